The quality section does not reset its title when it is bound again. When a model has an empty title or an empty title colour, the title view keeps whatever it last showed. If the section is rebound with a new model, the previous model's title text and colour stay on screen and describe the wrong item.

An empty title or colour should instead show what the layout itself defines, so every bind starts from the same baseline. The first bind should look the same as it does today, and models that do set a title or colour should be unaffected.

Today `bindViewModel` writes the title only when `qualityViewModel.title` is non-empty. It writes the colour only when `qualityViewModel.titleColor` is non-empty, passing it through `ColorParser.parseColor`. The comment above those checks says this on purpose: an empty value keeps what the view already shows. On the first bind, what the view shows is whatever the layout inflated into `titleView`, so the rule is harmless there. The views are created once per holder by the field initializers, though, and the adapter is rebuilt on every bind. That suggests the holder is probably meant to be bound more than once. After the first bind, "what the view already shows" is the previous model's data, not the layout's.

Here is a concrete case. Model A has title "Checked" and titleColor "#ff0000", and model B has an empty title and an empty titleColor. With the present lines, binding A and then B leaves the title reading "Checked" in red while B is displayed. B's tag row and image list are correctly replaced, so the section mixes two models. With the new lines, binding B after A shows the layout's own title text and the layout's own text colours, exactly as if B had been bound first.

The fix is to remember the layout's baseline before any bind touches the view and restore it whenever the model leaves a value empty. The earliest moment the baseline exists is right after `titleView` is found. The field initializers run in declaration order right after `super(context)`, so two new final fields placed just below `titleView` can read `titleView.getText()` and `titleView.getTextColors()`. No later code has changed them at that point. The constructor body only sets up the layout manager, so capturing the baseline there would also work. Keeping it next to the view it describes reads more naturally, though, and matches how the other views are set up.

For the colour I keep a `ColorStateList` rather than a single int. `getCurrentTextColor()` would flatten the layout's colours to one state, and restoring that int would drop any pressed or disabled variants the layout defines. `getTextColors()` returns the full list, and `setTextColor(ColorStateList)` puts it back unchanged. Only this restore needs the `ColorStateList` import. The model's own colour still goes through `ColorParser.parseColor` and the int overload of `setTextColor` as before.

For the text, `getText()` on a freshly inflated `TextView` is probably an immutable `String` or spanned copy. Nothing in this class edits the title through the returned object; it only calls `setText`, which replaces the content. Holding the reference is therefore safe. If the layout defines no text, the baseline is empty. An empty model title then shows an empty title, which is also what the first bind shows today.

One alternative is to hide `titleView` when the title is empty. That changes the section's shape and is a different decision from the one the comment makes. Another is to clear the text and the colour. That would throw away whatever the layout designer put there. Restoring the layout's values keeps today's first-bind result and only removes the carry-over between binds, which is the actual gap.

The rest of the method is untouched. The tag row is already symmetric: non-empty tags are joined with four spaces and shown, and otherwise the container is set to `View.GONE`. The adapter is already replaced on every bind. `shouldHide` keeps returning false and `buildView` keeps returning `rootView`. The constructor signature is unchanged, so the factory's `new QualityHolder(context)` still compiles and behaves as before. The in-method comment about empty values becomes false, so I rewrite it to describe the fallback. I also add a sentence to the class header comment so the rule is visible without reading `bindViewModel`.

Some edge cases matter. A model with a title but no colour now gets the layout's colour rather than the previous model's colour. A model with a colour but no title gets the layout's text in the model's colour. Both follow from treating the two fields independently, as the two separate `if` blocks already do. If `ColorParser.parseColor` rejects a malformed colour string, that behaviour is unchanged, because the non-empty path is identical.

A test should inflate the holder once and bind a model with a title and a colour, then a model with both empty. It should assert that the title text equals the layout's original text and that `getTextColors()` equals the original list. A second case should bind only an empty-colour model after a coloured one and check that the text still follows the model while the colour reverts. A third should confirm that a first bind with empty values leaves the view exactly as inflated.

@@ -2,11 +2,13 @@
  * Shows a quality section with a title that can be colored, a single line of tags joined by four
  * spaces, and a horizontal image list. The views are inflated by field initializers, which Java
  * runs right after super(context) returns, so they can use the inherited context. Each bind sets a
- * new adapter built from the whole model.
+ * new adapter built from the whole model. An empty title or title color falls back to what the
+ * layout defines, so a rebind never keeps the previous model's title.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -20,6 +22,9 @@
 public class QualityHolder extends DescComponent<QualityViewModel> {
     private View rootView = View.inflate(context, AppResources.LayoutIds.detail_desc_quality, null);
     private TextView titleView = (TextView) rootView.findViewById(AppResources.ViewIds.tv_desc_quality_title);
+    // What the layout shows before any bind; restored when a model leaves the title or its color empty.
+    private final CharSequence defaultTitle = titleView.getText();
+    private final ColorStateList defaultTitleColors = titleView.getTextColors();
     private View descContainer = rootView.findViewById(AppResources.ViewIds.ll_quality_desc);
     private TextView descView = (TextView)rootView.findViewById(AppResources.ViewIds.tv_quality_desc);
 
@@ -41,13 +46,18 @@
 
     @Override
     protected void bindViewModel(QualityViewModel qualityViewModel) {
-        // An empty title or color keeps what the view already shows.
+        // An empty title or color falls back to what the layout defines, so a rebind never keeps
+        // the previous model's values.
         if (!TextUtils.isEmpty(qualityViewModel.title)) {
             titleView.setText(qualityViewModel.title);
+        } else {
+            titleView.setText(defaultTitle);
         }
 
         if (!TextUtils.isEmpty(qualityViewModel.titleColor)) {
             titleView.setTextColor(ColorParser.parseColor(qualityViewModel.titleColor));
+        } else {
+            titleView.setTextColor(defaultTitleColors);
         }
 
         List<String> desc = qualityViewModel.tags;
